The engine log levels and the general log levels use different numbers for the same severity, so an engine value passed on as a general one is misread: engine info looks like an error. Callers need a supported way to translate engine levels to the general scale. Unrecognised engine values should count as debug.

The two log scales overlap numerically but disagree in meaning. On the engine scale, error is 0, warning is 1 and info is 2. On the general scale, LOG_LEVEL_ERROR is 2, LOG_LEVEL_WARNING is 3 and LOG_LEVEL_INFO is 4, with fatal at 1. Today the only help is a comment telling the reader to interpret each value against its own group. Everything is a plain int, so the compiler accepts a mix-up, and anyone who wants both kinds of message in one log has to write the mapping by hand.

I want the translation to sit beside the constants it relates, as a static method with one case per engine level. Since the three known levels all differ by two, adding 2 would also work for them, but that hides the meaning in arithmetic and goes wrong outside the range: -1 would come out as 1, which is fatal. Renumbering either group is not an option, because other code and probably the native engine rely on the values.

Unknown input needs a decision. Throwing seems wrong for something likely to be called while handling a log message. Severity on the engine scale falls as the number rises, so a level above info is most naturally debug, and I use LOG_LEVEL_DEBUG for every unrecognised value, negative ones included. Fatal is never produced, since the engine scale has no such level. The comment on the engine group should also point to the conversion, because that is where a reader learns that the scales differ.

Passed along unconverted, an engine info of 2 reads as LOG_LEVEL_ERROR, and an engine error of 0 matches no general level at all. Converted, 2 becomes 4 and 0 becomes 2. A test should pin those two, 1 giving 3, and both 3 and -1 giving 5. No constant changes value, so the callers that use the network and user type codes are unaffected.

@@ -53,6 +53,7 @@
     /**
      * This engine scale starts at 0 with three levels, while LogLevel below starts at 1 with
      * FATAL. A value must be read against its own group: 2 is INFO here but ERROR in LogLevel.
+     * Use toLogLevel to convert a value of this group to the LogLevel scale.
      */
     public static final int ENGINE_LOG_LEVEL_ERROR   = 0;          // 错误
     public static final int ENGINE_LOG_LEVEL_WARNING = 1;          // 警告
@@ -65,6 +66,23 @@
     public static final int LOG_LEVEL_WARNING    = 3;				// 警告
     public static final int LOG_LEVEL_INFO       = 4;				// 信息
     public static final int LOG_LEVEL_DEBUG      = 5;				// 调试信息
+
+    /**
+     * Converts an EngineLogLevel value to the matching LogLevel value. Severity falls as the
+     * engine numbers rise, so any value outside that group is reported as LOG_LEVEL_DEBUG.
+     */
+    public static int toLogLevel(int engineLogLevel) {
+        switch (engineLogLevel) {
+            case ENGINE_LOG_LEVEL_ERROR:
+                return LOG_LEVEL_ERROR;
+            case ENGINE_LOG_LEVEL_WARNING:
+                return LOG_LEVEL_WARNING;
+            case ENGINE_LOG_LEVEL_INFO:
+                return LOG_LEVEL_INFO;
+            default:
+                return LOG_LEVEL_DEBUG;
+        }
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface DisconnectCode {}				// 服务断开原因
